Selection on a note can begin or end from several places, yet only the object that owns the selection ever hears about it, and only when another party stops it. Anything else that depends on the state, such as a toolbar or an input guard, has to keep asking. Let interested code follow a note and be told when selection on it begins and when it ends, whichever way it ends, once per real change. It must be possible to stop following. Existing callers and the owner's own callback must behave as they do today.

The manager holds one SelectionListener per note in selectionListeners, and a note counts as selecting while it has one. Three operations change that: startSelecting puts a listener, clearSelecting removes it silently, and stopSelecting calls onSelectionStopped on it and then removes it. None of them tells anyone other than the owner, and two of them tell nobody at all. A component that wants to react when selection begins has nothing to hook into.

I know that HnPageView asks isSelecting before it calls stopSelecting with a null listener, and that NoteInputGuard consults this manager too. Asking suits a decision made at one moment, but it does not suit something that must change its appearance when the state flips. The manager is the one place every transition passes through, so the notification belongs here and not in SelectLayer, which knows only its own part.

The obvious alternative is to add a start callback to SelectionListener. That does not help: the listener is the owner, it already knows that it started, and there is only one per note. A new abstract method would also break SelectLayer, which implements the interface. Calling onSelectionStopped from clearSelecting is worse, because that method deliberately drops the owner without notifying it. So I want a separate role, SelectionStateObserver, with its own registration per note and a single method that carries the note id and the new state.

The rule for when to notify should rest on whether the note's state really changes, not on which method was called. For removal, Map.remove returns the previous value, so a non-null result means that a selection has just ended. A small removeListener helper does that check, and clearSelecting and stopSelecting both go through it. For starting, put also returns the previous value, so I compare "had a listener" with "has one now" and notify only when the two differ. That also covers a null listener passed to startSelecting, which would in effect end the selection.

Take note "n1" with an observer registered and no selection. Under the present lines, startSelecting("n1", a) stores a and nobody hears of it; under the new ones put returns null, a is non-null, and the observer gets ("n1", true). If startSelecting("n1", b) follows, the present code replaces a with b, and so does the new code; the previous value is now non-null, both booleans are true, and no notice goes out, because the note was selecting all along. clearSelecting("n1") then yields ("n1", false), and a second clearSelecting yields nothing.

The order inside stopSelecting needs care. The owner's onSelectionStopped runs before the removal, and an owner may well call clearSelecting from inside that callback; SelectLayer does call clearSelecting somewhere, though whether it does so on that path still has to be checked. If I recorded the state before the callback, observers would hear the end twice. Because the decision rests on what remove returns after the callback, a nested clear sends the one notice, the outer removal finds nothing, and it stays quiet. For stopSelecting("n1", null) with a as owner, a is called first as today, then the observer gets false. With a itself passed in, the condition fails and nothing happens, also as today.

An observer may want to unregister itself from within its callback. Iterating a plain HashSet or ArrayList while it is modified would throw, so I keep the observers in a CopyOnWriteArraySet, whose iterator works on a snapshot. It also ignores a second registration of the same object, so nobody is told twice, and it keeps registration order. Registrations should be few and notices rare, so the cost of copying on write does not matter. The surrounding maps stay plain HashMap, as the existing ones are; I am not promising anything new about threads.

Since this is a singleton, whatever is registered stays reachable until it is removed. The removal method therefore also drops the note's entry once its last observer is gone, so that closed notes do not leave empty sets behind. Removing an observer that was never registered does nothing. Registration does not replay the current state; a caller that needs it can ask isSelecting, and the Javadoc says so, to prevent a wrong assumption.

One limit I accept: if an observer itself starts or stops selection on the same note during its callback, observers later in the order receive the nested notice before the outer one. Queuing notices would fix that, but it seems too much machinery for a signal meant for passive followers.

Tests should pin down one true on the first start, silence on a handover between two owners, one false from either clearing or stopping, and exactly one false when the owner clears from inside onSelectionStopped. They should also check that observers of another note hear nothing, that an observer can remove itself while being notified, and that it hears nothing afterwards.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manager class for handling page selection operations in the note application.
@@ -17,6 +19,8 @@
     private final Map<String, SelectionListener> selectionListeners = new HashMap<>();
     // Map to store selection enabled flags for each note
     private final Map<String, Boolean> selectionFlags = new HashMap<>();
+    // Map to store the observers of the selection state for each note
+    private final Map<String, Set<SelectionStateObserver>> stateObservers = new HashMap<>();
 
     /**
      * Clears the current selection state for a note.
@@ -26,7 +30,7 @@
      */
     public void clearSelecting(String noteId) {
         Log.d(TAG, "clearSelecting: " + noteId);
-        selectionListeners.remove(noteId);
+        removeListener(noteId);
     }
 
     /**
@@ -40,7 +44,7 @@
         SelectionListener listener = selectionListeners.get(noteId);
         if (listener != null && listener != selectionListener) {
             listener.onSelectionStopped();
-            selectionListeners.remove(noteId);
+            removeListener(noteId);
         }
     }
 
@@ -52,7 +56,11 @@
      */
     public void startSelecting(String noteId, SelectionListener selectionListener) {
         Log.d(TAG, "startSelecting: " + noteId);
-        selectionListeners.put(noteId, selectionListener);
+        boolean wasSelecting = selectionListeners.put(noteId, selectionListener) != null;
+        boolean selecting = selectionListener != null;
+        if (wasSelecting != selecting) {
+            notifySelectionState(noteId, selecting);
+        }
     }
 
     /**
@@ -91,6 +99,51 @@
     }
 
     /**
+     * Registers an observer that is told when selection begins or ends for a note.
+     * The current state is not reported on registration, use isSelecting() for that.
+     * 
+     * @param noteId The identifier of the note to observe
+     * @param observer The observer to register
+     */
+    public void addSelectionStateObserver(String noteId, SelectionStateObserver observer) {
+        Set<SelectionStateObserver> observers = stateObservers.get(noteId);
+        if (observers == null) {
+            // Observers may unregister themselves while being notified
+            observers = new CopyOnWriteArraySet<>();
+            stateObservers.put(noteId, observers);
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer of the selection state of a note.
+     * 
+     * @param noteId The identifier of the observed note
+     * @param observer The observer to unregister
+     */
+    public void removeSelectionStateObserver(String noteId, SelectionStateObserver observer) {
+        Set<SelectionStateObserver> observers = stateObservers.get(noteId);
+        if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+            stateObservers.remove(noteId);
+        }
+    }
+
+    private void removeListener(String noteId) {
+        if (selectionListeners.remove(noteId) != null) {
+            notifySelectionState(noteId, false);
+        }
+    }
+
+    private void notifySelectionState(String noteId, boolean selecting) {
+        Set<SelectionStateObserver> observers = stateObservers.get(noteId);
+        if (observers != null) {
+            for (SelectionStateObserver observer : observers) {
+                observer.onSelectionStateChanged(noteId, selecting);
+            }
+        }
+    }
+
+    /**
      * Gets the singleton instance of PageSelectionManager.
      * 
      * @return The singleton PageSelectionManager instance
@@ -125,4 +178,17 @@
          */
         void onSelectionStopped();
     }
+
+    /**
+     * Interface for following the selection state of a note without owning the selection.
+     */
+    public interface SelectionStateObserver {
+        /**
+         * Called when selection has begun or ended for a note.
+         * 
+         * @param noteId The identifier of the note
+         * @param selecting true if selection has begun, false if it has ended
+         */
+        void onSelectionStateChanged(String noteId, boolean selecting);
+    }
 }
